Each row of the regular route list shows a delete icon. The adapter finds that icon and keeps it in its view holder, but nothing ever responds when it is tapped, so users cannot remove a route from the list. The screen that owns the list should be able to find out which route the user wants to delete, so it can confirm, call the server or update its data. The adapter should only report the tap and leave deleting to the screen. Screens that build the adapter the way they do today must keep working unchanged.

Today getView inflates list_register_item when there is no recycled view. It looks up tv_origin, tv_destanation and iv_delete, stores all three in a RouteViewHolder and keeps the holder as the row's tag. For recycled rows it reads the holder back from the tag. It then sets the origin and destination text from the route's go place and off place. The deleteIcon field is filled and then never used again: no click listener is attached to it. So the icon is drawn but does nothing, and the adapter has no way to tell its owner that a route should go.

The missing piece is a callback. I want an interface, nested in the adapter, with one method that takes the position and the RegularRoutes at that position, plus a setter the owning activity can call. The adapter should not remove the route from its list. The activity builds the adapter from its own routes list, and deleting a regular route probably means asking the server first. Quietly mutating the list inside the adapter would take that decision away from the caller and could leave the list out of step with saved data. Reporting the tap lets the activity remove the route and call notifyDataSetChanged when it is ready.

I use a setter rather than a third constructor argument. The activity creates the adapter with new RegularRouteAdapter(activity, routes), and that must keep compiling and behaving as today. When no listener is set, a tap does nothing, which is exactly today's behaviour. Passing null to the setter stops notifications again.

The subtle part is recycling. One way is to create a new OnClickListener on every getView call, capturing a final copy of position. That works, but it allocates a listener each time a row scrolls into view, and it goes against the holder pattern the adapter already uses. Instead I attach a single listener when the row is first inflated. I also give RouteViewHolder an int position field that getView updates on every bind. The listener reads the holder's position at click time, so a row that moves from position 0 to position 7 reports 7. Because the local viewHolder is assigned in both branches it is not final, so I copy it into a final local holder for the anonymous class.

I set the position before the existing binding condition, not inside it, so the holder always carries the position of its latest getView call. The field starts at -1. Binding happens in the same getView call that inflates the row, before the view is returned, so by the time the row can be tapped the field holds a real position.

The click handler also checks that the position is at least 0 and below getCount(). The activity may remove a route from its list and tap again before notifyDataSetChanged has rebound the rows. In that case a row can still hold a stale position past the end of the list. Without the bounds check routes.get would throw. With it the tap is ignored. getCount already treats a null list as zero, so the same check also covers a null list without touching routes.

Take a list of three routes, A→B, C→D and E→F. Today, tapping the delete icon on the second row does nothing. With the listener set, the same tap calls onRouteDelete(1, route C→D). Now suppose the activity removes C→D from its list but has not yet notified the adapter. Tapping the icon on the third row reads position 2, but getCount() now returns 2. Since 2 < 2 is false, nothing is reported, where an unguarded get would have failed.

Some comments have to match the new behaviour. The header comment gains a sentence that tapping a row's delete icon reports the row to a registered listener. The holder's Javadoc now says it also keeps the last bound position. The new interface's Javadoc says the adapter does not remove the route itself. getCount, getItem, getItemId and the text binding are untouched, and no import is needed because View already brings in View.OnClickListener.

A test should inflate rows through getView with a fake listener. It should check that a click on the icon of a row bound at a given position reports that position and the matching route, and that the position follows a recycled view when it is rebound elsewhere. It should also check that no callback fires when no listener is set, and that a stale position past the current count is ignored.

@@ -2,7 +2,7 @@
  * Shows regular routes in an AdapterView, each row holding the route's go place as origin and its
  * off place as destination. A fresh row is inflated and its views cached in a RouteViewHolder kept
  * as the view's tag. Recycled rows reuse that holder instead of searching the layout again. A null
- * list counts as empty.
+ * list counts as empty. Tapping a row's delete icon reports that row to a registered listener.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -22,9 +22,16 @@
 public class RegularRouteAdapter extends BaseAdapter {
     private Context context;
     private List<RegularRoutes> routes;
+    private OnRouteDeleteListener onRouteDeleteListener;
     public RegularRouteAdapter(Context context,List<RegularRoutes> routes){
         this.context = context;
         this.routes = routes;
+    }
+    /**
+     * Registers the callback told when a row's delete icon is tapped. Pass null to stop listening.
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener listener){
+        this.onRouteDeleteListener = listener;
     }
     @Override
     public int getCount() {
@@ -53,10 +60,22 @@
             viewHolder.origin = (TextView) convertView.findViewById(R.id.tv_origin);
             viewHolder.destination = (TextView) convertView.findViewById(R.id.tv_destanation);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+            final RouteViewHolder holder = viewHolder;
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position the row was last bound to, since recycled rows move.
+                    int clicked = holder.position;
+                    if (onRouteDeleteListener != null && clicked >= 0 && clicked < getCount()){
+                        onRouteDeleteListener.onRouteDelete(clicked, routes.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (RouteViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Binds only when the list has entries; getCount already returns zero for a null list.
         if (routes != null && routes.size() > 0){
             RegularRoutes regularRoutes = routes.get(position);
@@ -66,11 +85,19 @@
         return convertView;
     }
     /**
-     * Holds the views found once when the row was inflated, including the delete icon.
+     * Holds the views found once when the row was inflated, including the delete icon, and the
+     * position the row was last bound to.
      */
     class RouteViewHolder{
         TextView origin;
         TextView destination;
         ImageView deleteIcon;
+        int position = -1;
+    }
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not remove the route itself.
+     */
+    public interface OnRouteDeleteListener{
+        void onRouteDelete(int position, RegularRoutes route);
     }
 }
